On the login screen, the only way to submit is to tap the login button. After typing the password or the verification code, the user has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in either of those two boxes should behave like tapping the login button, with the same checks and messages. It must do nothing while that button is disabled, and holding Enter must not start several logins. The phone box stays as it is.

On a full rebind, executeBindings gives inputPhone, inputPwd and inputVCode a text watcher each, and it gives loginButton the click listener mCallback3. The watchers only copy text, so nothing in that block connects a finished password or code to the login. The login action is case 3 of _internalCallbackOnClick, which runs the checks for phone, then password or code, then agreement. A keyboard submit therefore has to end up in that same case.

Android reports both the soft keyboard's action key and a hardware Enter through TextView.OnEditorActionListener, so one listener can serve both boxes. I make it a property called submitActionListener next to the existing inverse listeners, and I attach it in the 0x200 block. Attaching the same object again on a later full rebind just replaces it with itself, so repeated rebinds are harmless.

For the action itself I considered calling _internalCallbackOnClick(3, ...) directly. I prefer loginButton.performClick(), because it goes through whatever listener the button has, which here is mCallback3. That keeps the callback id in one place, and the keyboard cannot drift away from the button if the button's action changes. The checks and toasts of case 3 then apply without being copied.

The catch is that performClick runs the click listener even on a disabled view, because Android only blocks touches on disabled views. I therefore test loginButton.isEnabled first in submitFromKeyboard. Reading the button's own state is better than reading the view model again, since the keyboard then accepts a login exactly when the button visibly does. If no view model is bound, case 3 already returns early through its `mViewModel ?: return`, so that situation needs no extra guard.

The two kinds of key arrive differently. The soft keyboard's action key comes with a null event and an action id, so I submit when the id is IME_ACTION_DONE. I return false there on purpose, because the text box then runs its default for Done and closes the keyboard. That leaves room for the toast or the loading indicator. Returning true would leave the keyboard open over the screen after a successful submit.

A hardware Enter comes with a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the release. Holding the key also produces further downs with a growing repeatCount. Suppose the user holds Enter long enough for one repeat. The listener sees a down with repeatCount 0, a down with repeatCount 1, and an up. Under the present lines none of these reaches mCallback3. Under the new lines only the first one clicks the button, and all three return true, so Enter does not also move the focus. One visible consequence is that Enter in these two boxes no longer moves the focus while the button is disabled. It does nothing, just as a tap on the disabled button does nothing.

The listener alone is not enough, because the soft keyboard only shows Done if the box asks for it. When no action is specified, Android picks Next if it finds another focusable view below the box, and the login button is probably such a view. So enableKeyboardSubmit also sets the action on the box. It replaces only the bits under IME_MASK_ACTION and keeps the flags. For example, options of 0x10000005, meaning Next plus the flag that disables the extracted full-screen editor, become 0x10000006, meaning Done with that flag intact. Assigning IME_ACTION_DONE outright would silently drop the flag.

I leave inputPhone alone, because it comes before the password or code and the natural key there is the one that moves on. I attach the listener to both other boxes rather than only to the one currently in use. A hidden box cannot hold the focus, so its listener never fires, and switching the login mode needs no extra work. Both boxes have to be single-line for Done to appear on the soft keyboard, which is likely for a password and a code but should be checked in the layout. If the activity sets its own editor action listener on either box, whichever is set last wins, so that also needs a look.

The constructor taking a DataBindingComponent and a View keeps its signature, so DataBinderMapperImpl continues to create the binding as it does today. I also update the header comment and the comment above case 3, since a login can now begin at the keyboard as well as with a tap.

A test should bind a view model, enable the login button, and send IME_ACTION_DONE with a null event to each box, expecting one login click and a false result. It should then send the held Enter sequence and expect exactly one click and three true results. With the button disabled, neither key should click anything. A final case should start from options with an extra flag and check that only the action bits change.

@@ -5,14 +5,17 @@
  * owns 0x200. Changes set bits through onFieldChange, setViewModel or invalidateAll and then
  * request a rebind. executeBindings takes and clears the bits under the lock, reads only the
  * affected values, and pushes them to the views. Clicks reach _internalCallbackOnClick with an id
- * that picks the action.
+ * that picks the action. Done or Enter in the password and code boxes clicks the login button, so
+ * a login from the keyboard takes the same path as a tap.
  */
 package app.binding
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,6 +102,28 @@
             if (viewModelIsAgreed != null) {
                 viewModelIsAgreed.set(isAgreed)
             }
+        }
+    }
+    /**
+     * Submits the login from the keyboard while the password or code box has the focus. A soft
+     * keyboard reports its action key with a null event. A hardware Enter key reports a key event
+     * for the press, for each repeat and for the release.
+     */
+    val submitActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // False lets the text box run its default for Done, which closes the keyboard.
+                return false
+            }
+            // Only the first key down submits, so holding Enter does not start several logins.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            // Repeats and the release are consumed too, so Enter does not also move the focus.
+            return true
         }
     }
     /**
@@ -238,7 +263,8 @@
 
             // Checks run in order: phone, then password or code, then agreement. The first failure
             // shows its toast and stops the login. With loginSuccess true only the password is
-            // required, and otherwise only the code.
+            // required, and otherwise only the code. A submit from the keyboard also arrives here,
+            // because it clicks the login button.
             3 -> {
                 val viewModel: LoginViewModel = mViewModel ?: return
 
@@ -444,6 +470,11 @@
             TextViewBindingAdapter.setTextWatcher(inputPwd, null, null, null, pwdTextWatcher)
             TextViewBindingAdapter.setTextWatcher(inputVCode, null, null, null, vcodeTextWatcher)
 
+            // Only one of these two boxes is shown at a time, and either one is the last input
+            // before the login.
+            enableKeyboardSubmit(inputPwd)
+            enableKeyboardSubmit(inputVCode)
+
             this.loginButton.setOnClickListener(this.mCallback3)
             this.loginModeButton.setOnClickListener(this.mCallback4)
             this.registerButton.setOnClickListener(this.mCallback5)
@@ -485,6 +516,26 @@
             if (this.agreeCheckBox.isChecked != viewModelIsAgreedBoolean) {
                 this.agreeCheckBox.isChecked = viewModelIsAgreedBoolean
             }
+        }
+    }
+
+    /**
+     * Makes the soft keyboard offer Done for this box and routes that key to submitActionListener.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun enableKeyboardSubmit(box: TextView) {
+        box.imeOptions =
+            (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        box.setOnEditorActionListener(submitActionListener)
+    }
+
+    /**
+     * Clicks the login button on behalf of the keyboard. performClick ignores the enabled state,
+     * so it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (loginButton.isEnabled) {
+            loginButton.performClick()
         }
     }
 
